The worn-equipment checks crash instead of answering when they get input they cannot use. A profile index that is negative or past the end of the profile array throws an array index exception rather than reporting "not wearing it". This matters because several report and spell paths pass level positions straight in. A null item name fails only when some defined item is worn. A defined item without a name breaks the whole lookup. The fixed loop bounds in the three tier checks can also overrun their lists. Each of these cases should give a plain "no", meaning false or 0 free skills.

Today `isWearingEquipment` starts by indexing the profile array directly with `getHashMapProfileEquipment()[iProfile]` and only then checks for a null slot. The Javadoc says as much: iProfile must be a valid index. Nothing enforces that. A negative index or one equal to or past the array length throws `ArrayIndexOutOfBoundsException` before the null-slot test can run. `getFreeHeadBandSkills` and the three `hasFreeSkillRanksItem...` methods call straight through, so they inherit the same crash.

The method is used from many places in the program. Movement, skill, armour class, attack and spell reports call it. So does the spell manager, which passes a variable named `characterLevel` rather than an array position. That is probably a level number and not always a valid index. One bad value there currently stops a whole report instead of leaving out one bonus. "Not wearing it" is the honest answer for a profile that does not exist, and the method already gives that answer for a null slot. Extending it to out-of-range indices keeps the method's meaning consistent.

The matching step has two more unsafe inputs. The comparison calls `equipmentItem.toLowerCase()` only once a worn item with a defined entry is found. A null `equipmentItem` therefore returns false for a character wearing nothing and throws for a character wearing any item that has a defined entry. Whether a bad argument fails should not depend on what the character has equipped. On the other side, `temp.getEquipmentName()` is lower-cased with no check. One defined entry without a name would throw for every lookup that reaches it, even lookups for unrelated items. Such an entry can never equal a real item name, so skipping it is the right behaviour. It costs nothing for well-formed data.

The three tier checks have their own fragile spot. They walk their arrays with hard-coded bounds of 6, 6 and 8, and comments warn that the bound must follow the array length. If a name is taken out of one list, the loop reads past the end. If a name is added, the new name is silently ignored. `getFreeHeadBandSkills` already uses for-each loops over its lists, so these three methods are the odd ones out. Switching them to for-each removes the overrun and makes the warning comments unnecessary. Those comments go, because they would describe a bound that no longer exists.

I want a single place that decides whether a profile index is usable. I am adding a private `isValidProfile` helper. It rejects negative indices, rejects indices at or beyond the array length, guards against the array itself being null, and then returns whether the slot is non-null. It takes the `MainActivity` as a parameter because `isWearingEquipment` takes its own `mainActivity` argument, which shadows the field. The helper has to work on whichever activity it is given. The tier methods pass the field, as they already do when they call `isWearingEquipment`.

Another option is to catch `ArrayIndexOutOfBoundsException` inside `isWearingEquipment` and return false. I am not doing that. An explicit range check states the rule plainly, and a catch could hide a genuine indexing bug further down the lookup. A second option is to clamp the index into range. That would silently answer for a different profile, which is worse than saying no.

With the helper in place, `isWearingEquipment` returns false up front for an unusable profile. It also returns false when `equipmentItem` is null or blank. After that the method no longer needs the outer `if` wrapper around the iteration, so the loop moves one level out with the same body. I lower-case the wanted name once before the loop instead of on every iteration. Lower-casing both sides gives the same comparison as before; the target string is just computed once. The lookup of the worn flag, the defined-equipment table access and the skip for a missing table entry are unchanged.

The blank-name check is a small but real change. Before, a blank argument could only match a defined item whose name was exactly that blank string after lower-casing. Such an item is almost certainly not in the data. Now it is simply false. No caller passes a blank name today; they all pass fixed item names.

In the tier methods I place the profile check before the loop. `getFreeHeadBandSkills` returns 0 at once for a bad profile instead of making twenty-one calls that would each return false individually. The three boolean methods return false. These early returns are not strictly required, because `isWearingEquipment` would now answer false anyway. They make the contract visible where the tier answer is produced, and they skip pointless work. I am updating the `getFreeHeadBandSkills` Javadoc to say that an unusable profile gives 0. I am also rewriting the `isWearingEquipment` Javadoc, because "iProfile must be a valid index" stops being a precondition and becomes handled behaviour.

Here is a concrete case. Say the profile array has some length L and a caller passes iProfile equal to L. Under the present lines, `getFreeHeadBandSkills(L)` reaches the bonus3 loop. It calls `isWearingEquipment` with "Headband of aerial agility +6 (Int)", and the direct index throws. Under the new lines it returns 0 before any loop runs. `hasFreeSkillRanksItemTwoSkills(L)` returns false, and the same holds for iProfile equal to -1.

A second case is a valid profile where a worn item resolves to a defined entry, and the caller passes null as `equipmentItem`. Today the comparison line throws `NullPointerException`. With the new lines the call returns false before iterating. If instead a worn item's defined entry has a null name and the caller asks for "Stone of good luck", today the call throws. Now that entry is skipped, and the loop still finds a matching "Stone of good luck" if one is worn elsewhere.

Results for well-formed input do not change. A valid index with a null slot was false and stays false. A valid index with a matching worn item was true and stays true. The tier order in `getFreeHeadBandSkills` remains 3, then 2, then 1, and the lists themselves stay exactly as they are, including the ioun stone that only the one-point tier of `getFreeHeadBandSkills` contains. The unrelated `setEquipmentFragment` pass-through is left alone. No signature changes, so every existing call site compiles and behaves as it does now for the indices it passes correctly.

Tests should pin down several cases. Negative and past-the-end profile indices should give false from `isWearingEquipment`, false from each boolean tier method and 0 from `getFreeHeadBandSkills`. An in-range index with a null slot should stay false. A null or blank item name should return false both with and without worn items. A defined entry with a null name should be skipped without hiding a real match elsewhere in the map. Existing positives should still pass: a worn +6 headband gives 3 from `getFreeHeadBandSkills` and true from `hasFreeSkillRanksItemThreeSkills`, and case-insensitive matching still holds. A test that shortens a tier list would catch any reintroduced fixed bound.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Tiers are checked from highest to lowest, so wearing both a +6 and a +2 item returns 3; no
-	 * match returns 0.
+	 * match returns 0. A profile index outside the profile array, or one whose slot is null, also
+	 * returns 0 without looking at any item.
 	 */
 	public int getFreeHeadBandSkills(int iProfile) {
 		String bonus3[] = { 
@@ -47,6 +48,9 @@
 				"Headband of vast intelligence +2", "Shifter's headband +2 (Int)",
 				"Headband of Mental Superiority +2",
 				"Ioun Stone (Scarlet and Blue Sphere)" };
+
+		if (!isValidProfile(mainActivity, iProfile))
+			return 0;
 
 		for (String itemName : bonus3) {
 			if (isWearingEquipment(mainActivity, iProfile, itemName))
@@ -74,9 +78,10 @@
 				"Headband of vast intelligence +6", "Shifter's headband +6 (Int)",
 				"Headband of Mental Superiority +6" };
 
-		// The fixed count 6 must match the array length; adding a name needs the bound raised too.
-		for (int i = 0; i < 6; i++) {
-			String itemName = itemNames[i];
+		if (!isValidProfile(mainActivity, iProfile))
+			return false;
+
+		for (String itemName : itemNames) {
 			if (isWearingEquipment(mainActivity, iProfile, itemName))
 				return true;
 		}
@@ -91,8 +96,10 @@
 				"Headband of vast intelligence +4", "Shifter's headband +4 (Int)",
 				"Headband of Mental Superiority +4" };
 
-		for (int i = 0; i < 6; i++) {
-			String itemName = itemNames[i];
+		if (!isValidProfile(mainActivity, iProfile))
+			return false;
+
+		for (String itemName : itemNames) {
 			if (isWearingEquipment(mainActivity, iProfile, itemName))
 				return true;
 		}
@@ -110,9 +117,10 @@
 				"Headband of vast intelligence +2", "Shifter's headband +2 (Int)",
 				"Headband of Mental Superiority +2"};
 
-		// The bound 8 matches this array's length.
-		for (int i = 0; i < 8; i++) {
-			String itemName = itemNames[i];
+		if (!isValidProfile(mainActivity, iProfile))
+			return false;
+
+		for (String itemName : itemNames) {
 			if (isWearingEquipment(mainActivity, iProfile, itemName))
 				return true;
 		}
@@ -121,35 +129,54 @@
 	}
 
 	/**
-	 * A null slot for the profile returns false. iProfile must be a valid index into the profile
-	 * array. Worn items whose reference is not in the defined-equipment table are skipped, and
-	 * names are lower-cased on both sides before comparing.
+	 * Returns false when iProfile is negative, past the end of the profile array or points at a
+	 * null slot, and when equipmentItem is null or blank, so callers may pass any level position
+	 * without checking it first. Worn items whose reference is not in the defined-equipment table,
+	 * or whose defined name is null, are skipped, and names are lower-cased on both sides before
+	 * comparing.
 	 */
 	public boolean isWearingEquipment(MainActivity mainActivity, int iProfile,
 			String equipmentItem) {
-		if (mainActivity.getCharacterManager().getHashMapProfileEquipment()[iProfile] != null) {
+		if (!isValidProfile(mainActivity, iProfile))
+			return false;
 
-			Iterator it = mainActivity.getCharacterManager()
-					.getHashMapProfileEquipment(iProfile).keySet().iterator();
-			while (it.hasNext()) {
-				String itemRef = (String) it.next();
+		if (equipmentItem == null || equipmentItem.trim().length() == 0)
+			return false;
 
-				if (mainActivity.getCharacterManager()
-						.getHashMapProfileEquipment(iProfile).get(itemRef).isWorn()) {
-					EquipmentInformation temp = mainActivity
-							.getDataControl().getEquipmentLoader()
-							.getHashMapDefinedEquipment().get(itemRef);
-					if (temp != null) {
-						String name = temp.getEquipmentName();
-						if (name.toLowerCase().equals(equipmentItem.toLowerCase())) {
-							return true;
-						}
+		String wantedName = equipmentItem.toLowerCase();
+
+		Iterator it = mainActivity.getCharacterManager()
+				.getHashMapProfileEquipment(iProfile).keySet().iterator();
+		while (it.hasNext()) {
+			String itemRef = (String) it.next();
+
+			if (mainActivity.getCharacterManager()
+					.getHashMapProfileEquipment(iProfile).get(itemRef).isWorn()) {
+				EquipmentInformation temp = mainActivity
+						.getDataControl().getEquipmentLoader()
+						.getHashMapDefinedEquipment().get(itemRef);
+				if (temp != null) {
+					String name = temp.getEquipmentName();
+					if (name != null && name.toLowerCase().equals(wantedName)) {
+						return true;
 					}
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * True only when iProfile lies inside the profile equipment array and its slot is not null.
+	 */
+	private boolean isValidProfile(MainActivity activity, int iProfile) {
+		if (iProfile < 0
+				|| activity.getCharacterManager().getHashMapProfileEquipment() == null
+				|| iProfile >= activity.getCharacterManager().getHashMapProfileEquipment().length)
+			return false;
+
+		return activity.getCharacterManager().getHashMapProfileEquipment()[iProfile] != null;
 	}
 
 	/**
